The code that builds the gallery row repeats itself. The heading, description and summary text views each go through the same create, identify, position and attach steps. The photo and description widths are two separate 80dp values that have to match, and the heading and summary repeat the same horizontal constraints. Layout params are also spelled in two different ways. Please simplify this so that each shared decision is stated once and a layout tweak cannot reach only half of the row. The resulting row must stay exactly the same: same IDs, constraints, sizes and child order.

The row consists of a photo, a heading, a description and a summary, all added to `groupRootLayer`. The last three are plain `TextView`s, and each is built by the same sequence: construct it with `containerContext`, set its `id`, assign constraint params with a `WRAP_CONTENT` height, and call `groupRootLayer.addView`. Only the ID, the width and the constraints differ between them, yet those differences are buried in three near-identical blocks. Someone reading the code has to compare the blocks closely to see that nothing else varies.

Two of the repetitions carry layout meaning, which makes them worse than mere length. The photo and the description each compute `80.dpToPxBuilderApp(containerContext)` on their own, although the comment on the heading speaks of "the two 80dp views" as a pair. If someone changes one of them, the code still compiles and the row silently becomes lopsided.

The other one is the horizontal placement of the heading and the summary. Both set `startToEnd = photoViewID` and `endToStart = descriptionViewID`, and the summary's comment says that this is what gives it the heading's width. That relationship is stated in prose and then copied by hand, so an adjustment to the heading alone would make the comment false and misalign the two texts.

There is a smaller irritation in the same lines. `LayoutParams` is already usable by its short name, as `LayoutParams.MATCH_CONSTRAINT` shows, but the constructors and several `PARENT_ID` references spell out `ConstraintLayout.LayoutParams`. Both names refer to the same class, so mixing them only makes a reader wonder whether a difference is intended. I want the short name throughout the layout code, including the params of the content layer.

For the text views I add a private extension on `ConstraintLayout`, `addTextView`, which takes the view ID, the width and a lambda with `LayoutParams` as its receiver. It performs the four shared steps in the present order, assigning the params before the view is attached. The lambda lets each call keep the constraint property names it uses today, so a call reads as a description of where the view goes. The helper takes the context from the layout it extends, and `groupRootLayer` is constructed with `containerContext`, so the text views still receive the same context.

For the shared placement I add a second private extension, `placeBetweenPhotoAndDescription`, which sets the two horizontal anchors on the params. The heading and the summary both call it and then add only their vertical anchor: `topToTop` on the parent for the heading, `topToBottom` on `headingViewID` for the summary. I considered a single helper that builds both middle texts, but the description would then still need its own copy of the creation steps. Two small helpers remove both kinds of repetition without a flag or a special case.

For the width, a local `sideViewWidth` next to `containerContext` is enough. A constant of 80 would also name the number, but each use would still have to convert it, and nothing outside this function needs it. With the local, the photo and the description receive the same pixel value by construction. The photo's literal `0` height becomes `LayoutParams.MATCH_CONSTRAINT`, which has the value 0 and says why the `"1:1"` ratio can determine the height.

I leave the photo outside the text helper. It is a `ShapeableImageView` with a dimension ratio and `adjustViewBounds`, and it is the only image in the row, so a generic helper for any view would need extra parameters for a single caller. The content layer keeps its own params block for a similar reason: it is a container positioned against all but the bottom edge of its parent, and only the spelling of its params changes.

As an example, take a screen density of 2 and a row 800 pixels wide, assuming that `dpToPxBuilderApp` does the usual dp conversion. Under the present lines the photo computes 160 and the description separately computes 160, which leaves 480 pixels for the heading and the summary when there are no margins. Under the new lines `sideViewWidth` is 160 once, both side views use it, and the middle still gets 480. At density 3 with a 1080 pixel row, the side views are 240 each and the middle is 600, again before and after.

The order of the children deserves care, because it determines drawing order and the default accessibility traversal. Today it is photo, heading, description, summary, and I keep the calls in that order even though placing the heading and the summary side by side would look tidier. The constraints refer to IDs rather than view instances, so the heading can still point at the description before that view exists. The adapter finds the content layer and the heading by ID and calls `generateProductGalleryVHView`; those names stay as they are, and both helpers are private, so nothing on the calling side has to change.

A useful test would build a row and check the content layer's four children in order by ID, then compare their params. It should pin that the photo and the description have equal widths, that the heading and the summary share the same `startToEnd` and `endToStart` values, and that the summary's `topToBottom` is the heading's ID. It should also check the unset anchors, for example that the heading has no `topToBottom`, since a helper that sets too much is the likeliest mistake in this kind of cleanup. Measuring the row at a fixed width would then confirm that the chain still gives the middle column the remaining space.

@@ -30,16 +30,15 @@
         // the only child.
         rootContainer.removeAllViews()
         val containerContext = rootContainer.context
+        // The photo on the left and the description on the right have the same width.
+        val sideViewWidth = 80.dpToPxBuilderApp(containerContext)
         val groupRootLayer = ConstraintLayout(containerContext)
 
         groupRootLayer.id = contentContainerID
         // Children are clipped to this layer's outline.
         groupRootLayer.clipToOutline = true
         groupRootLayer.layoutParams =
-            ConstraintLayout.LayoutParams(
-                LayoutParams.MATCH_CONSTRAINT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
+            LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT).apply {
                 startToStart = LayoutParams.PARENT_ID
                 endToEnd = LayoutParams.PARENT_ID
                 topToTop = LayoutParams.PARENT_ID
@@ -51,62 +50,60 @@
             id = photoViewID
         }
         imageView.layoutParams =
-            ConstraintLayout.LayoutParams(80.dpToPxBuilderApp(containerContext), 0).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            LayoutParams(sideViewWidth, LayoutParams.MATCH_CONSTRAINT).apply {
+                topToTop = LayoutParams.PARENT_ID
+                startToStart = LayoutParams.PARENT_ID
                 endToStart = headingViewID
                 dimensionRatio = "1:1"
             }
         groupRootLayer.addView(imageView)
         imageView.adjustViewBounds = true
 
-        val headingView = TextView(containerContext).apply {
-            id = headingViewID
-        }
         // Photo, heading and description are linked to each other in both directions, which makes
         // a horizontal chain between the parent edges, and the heading's MATCH_CONSTRAINT width
         // takes the space left by the two 80dp views.
-        headingView.layoutParams = ConstraintLayout.LayoutParams(
-            LayoutParams.MATCH_CONSTRAINT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            startToEnd = photoViewID
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            endToStart = descriptionViewID
+        groupRootLayer.addTextView(headingViewID, LayoutParams.MATCH_CONSTRAINT) {
+            placeBetweenPhotoAndDescription()
+            topToTop = LayoutParams.PARENT_ID
         }
-        groupRootLayer.addView(headingView)
 
-        val descriptionView = TextView(containerContext).apply {
-            id = descriptionViewID
+        groupRootLayer.addTextView(descriptionViewID, sideViewWidth) {
+            startToEnd = headingViewID
+            endToEnd = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
         }
-        descriptionView.layoutParams =
-            ConstraintLayout.LayoutParams(
-                80.dpToPxBuilderApp(containerContext),
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                startToEnd = headingViewID
-            }
-        groupRootLayer.addView(descriptionView)
 
-        val summaryView = TextView(containerContext).apply {
-            id = summaryViewID
-        }
         // The summary sits directly below the heading and between the same two neighbours, so it
         // has the heading's width.
-        summaryView.layoutParams =
-            ConstraintLayout.LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT)
-                .apply {
-                    startToEnd = photoViewID
-                    topToBottom = headingViewID
-                    endToStart = descriptionViewID
-                }
-
-        groupRootLayer.addView(summaryView)
+        groupRootLayer.addTextView(summaryViewID, LayoutParams.MATCH_CONSTRAINT) {
+            placeBetweenPhotoAndDescription()
+            topToBottom = headingViewID
+        }
 
         // The inflated root is returned instead of groupRootLayer, so the holder's itemView
         // contains the content layer.
         return rootContainer
     }
+
+    /**
+     * Adds a text view with the given ID and width to this layout. Its height wraps the text, and
+     * [constraints] sets its position.
+     */
+    private fun ConstraintLayout.addTextView(
+        viewId: Int,
+        viewWidth: Int,
+        constraints: LayoutParams.() -> Unit
+    ) {
+        val textView = TextView(context)
+        textView.id = viewId
+        textView.layoutParams =
+            LayoutParams(viewWidth, LayoutParams.WRAP_CONTENT).apply(constraints)
+        addView(textView)
+    }
+
+    /** Horizontal constraints shared by the heading and the summary. */
+    private fun LayoutParams.placeBetweenPhotoAndDescription() {
+        startToEnd = photoViewID
+        endToStart = descriptionViewID
+    }
 }
